The only expiry question the token object answers is "is it expired?", and the safety window behind it is fixed at 120000 ms. Callers cannot pick a different window, for example a longer one before a slow background sync or none at all for a plain deadline check. They also cannot learn how long the token still has, so a refresh cannot be scheduled ahead of time. They can only poll. The wanted outcome: callers can give their own non-negative window, ask for the time left, and get exactly today's behaviour when they do neither.

Today isExpired converts expiresAt to milliseconds through DateUtils.getSimpleDateInMillis. If the result is not positive, it treats the token as expired. Otherwise it subtracts DateUtils.getCurrentTimeMillis and compares the delta with the literal 120000L. The token is fresh only if strictly more than 120000 ms remain. Each step goes to Timber at debug level, and the method returns a plain boolean. That boolean is all a caller ever gets. The delta that would tell it how close the token is to its deadline is computed, logged and thrown away.

The fixed window is the awkward part. Two minutes is a reasonable default for the login flow, which calls isExpired() before deciding whether to request a fresh access token. It is still a policy choice, and it sits in the middle of a comparison where nobody can tune it. A caller that starts a long operation wants a wider window. A caller that only wants to know whether the deadline has actually passed wants no window. The comment next to the comparison also says "less than two minutes left", while the test is millis > 120000L ? false : true. Exactly 120000 ms left already counts as expired, so the comment is slightly off as well.

My plan has three parts. I add an overload isExpired(long marginMillis) that holds the existing logic, with the literal replaced by the parameter. The no-argument isExpired() becomes a one-line delegation to it with a named public constant, DEFAULT_EXPIRY_MARGIN_MILLIS = 120000L. I also add getRemainingMillis(), which returns the milliseconds until expiresAt with no margin applied, floored at 0.

There are two other ways to do this, and I reject both. The first is to store the margin as a field. That would change the constructors, which the login code calls with the mask-32 form, and it would change equals, hashCode and toString. All of those cover exactly the six fields in declaration order, and nothing about the token itself differs when someone wants a different margin. The margin belongs to the question, not to the data, so a parameter fits better.

The second way is to expose only getRemainingMillis and let callers compare it themselves. That would leave the "not positive means expired" rule and the "or less" boundary to be re-implemented by every caller. Keeping isExpired(long) as the one place that applies the rule avoids that.

For the existing caller nothing changes. The login code calls param.isExpired() and gets the same boolean. isExpired() now forwards 120000L into the same comparison, and the four debug messages keep their exact text and order: "Expired time string: ", "Expired time: ", "Delta: " and "Is token expired ". Only the source of the bound changes, from a literal to the parameter.

The new comparison is millis > marginMillis ? false : true. I keep the odd ternary form so the method still reads the way it did. I also rewrite the comment above it to say that marginMillis or less left counts as expired, which matches the operator.

Negative margins need a decision. With marginMillis of -5000, a token whose deadline passed three seconds ago has a delta of -3000. Since -3000 > -5000, it would be reported as valid. That contradicts the idea that a passed deadline always means expired, which the existing code states in its comment about millis turning negative.

So isExpired(long) throws IllegalArgumentException for any negative margin, before anything is logged or the clock is read. I build the message with a StringBuilder, as the rest of the file does. Zero stays allowed and means a strict deadline check: the token is expired once the delta is 0 or below.

getRemainingMillis follows the same path without logging. It converts expiresAt, returns 0L when the converted value is 0 or below, subtracts the current time, and returns the delta or 0L if the delta is negative. I do not log here, because a caller scheduling a refresh may call it often, and the debug trail of isExpired already covers the decision itself.

Flooring at 0 instead of returning a sentinel keeps the two methods consistent. For any margin m ≥ 0, isExpired(m) is true exactly when getRemainingMillis() ≤ m, apart from the two separate clock reads. That holds in every case:

- An unconvertible expiresAt gives 0 remaining and expired.
- A past deadline gives 0 remaining and expired.
- A future deadline gives the true delta, compared with m.

The rejection of negative margins is what makes this property hold.

Two examples make this concrete. Take expiresAt converting to now + 150000:

- Today isExpired() logs a delta of 150000, and 150000 > 120000 gives false.
- After the change, isExpired() gives the same false with the same log lines.
- isExpired(200000) gives true, because 150000 is not greater than 200000.
- isExpired(0) gives false.
- getRemainingMillis() returns 150000.

Now take expiresAt converting to 0, for instance because the string is empty, as the no-argument constructor leaves it:

- Today isExpired() skips the clock and returns true.
- After the change, isExpired() and isExpired(m) for any allowed m return true in the same way.
- getRemainingMillis() returns 0.

A deadline of now − 5000 gives a delta of −5000. That means expired for every margin, and a remaining time of 0.

Comments need updating too. The file header says isExpired holds the only logic and that expiry is reported when 120000 ms or less remain. Both statements become incomplete, so I rewrite that part to cover both methods and to call 120000 ms the default margin. The class javadoc says expiresAt is read by isExpired. I extend it to name getRemainingMillis as well. The javadoc on the old isExpired moves to the overload, with its examples phrased for a margin of 120000, and the no-argument method gets a short note that it uses the default.

No new imports are needed. DateUtils and Timber are already imported, and IllegalArgumentException comes from java.lang. I add no getters for expiresAt, expiresInSeconds or tokenType, because nothing in this feature needs them. Constructors, equals, hashCode and toString stay as they are.

A test should stub DateUtils so that the converted time and the current time are fixed. It should pin five things:

- isExpired() equals isExpired(120000) at deltas of 120000 and 120001.
- isExpired(0) is false at a delta of 1 and true at 0.
- A negative margin throws before anything is logged.
- getRemainingMillis returns the exact delta for future deadlines and 0 for past or unconvertible ones.
- The equivalence between isExpired(m) and getRemainingMillis() ≤ m holds across a handful of margins.

@@ -1,10 +1,12 @@
 /*
  * Immutable token state for requests: the five access-token strings plus a basic auth header, all
- * non-null, with a no-argument constructor that blanks all six. isExpired holds the only logic. It
- * converts expiresAt to a millisecond value through DateUtils and subtracts the current time taken
- * from the same helper. It reports expiry when the converted value is not positive or when 120000
- * ms or less remain, and logs each step through Timber at debug level. Equality, hashing and the
- * text form cover all six fields in declaration order.
+ * non-null, with a no-argument constructor that blanks all six. isExpired and getRemainingMillis
+ * hold the only logic. Both convert expiresAt to a millisecond value through DateUtils and
+ * subtract the current time taken from the same helper. isExpired reports expiry when the
+ * converted value is not positive or when the safety margin or less remains, 120000 ms unless the
+ * caller passes its own, and logs each step through Timber at debug level. getRemainingMillis
+ * returns the time left, never below 0, without logging. Equality, hashing and the text form
+ * cover all six fields in declaration order.
  */
 package com.melvevio.api.auth;
 
@@ -16,8 +18,9 @@
 import timber.log.Timber;
 
 /**
- * Only token, refresh and basicAuthHeader have getters. expiresAt is read by isExpired, while
- * expiresInSeconds and tokenType appear only in equals, hashCode and toString.
+ * Only token, refresh and basicAuthHeader have getters. expiresAt is read by isExpired and
+ * getRemainingMillis, while expiresInSeconds and tokenType appear only in equals, hashCode and
+ * toString.
  */
 public final class TokenParamData {
     private final String token;
@@ -27,6 +30,12 @@
     private final String refresh;
     private final String basicAuthHeader;
 
+    /**
+     * Safety margin used by isExpired(): a token with this many milliseconds or fewer left is
+     * treated as already expired, so a refresh starts before the deadline is reached.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 120000L;
+
     public final String getBasicAuthHeader() {
         return this.basicAuthHeader;
     }
@@ -40,12 +49,28 @@
     }
 
     /**
+     * Same check as isExpired(long) with DEFAULT_EXPIRY_MARGIN_MILLIS, kept for existing callers.
+     */
+    public final boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
      * Logs the raw expiresAt, then its converted value, the remaining delta and the final verdict.
-     * A converted value of 0 or below skips the clock and counts as expired. Example: converted
-     * value now + 150000 ms gives delta 150000 > 120000, so not expired. At now + 120000 the delta
-     * equals the limit, and the token already counts as expired.
-     */
-    public final boolean isExpired() {
+     * A converted value of 0 or below skips the clock and counts as expired whatever the margin.
+     * Example with margin 120000: converted value now + 150000 ms gives delta 150000 > 120000, so
+     * not expired. At now + 120000 the delta equals the margin, and the token already counts as
+     * expired. A margin of 0 reports expiry only once the deadline is reached. A negative margin
+     * is rejected, since it would let a token past its deadline count as valid.
+     */
+    public final boolean isExpired(long marginMillis) {
+        if (marginMillis < 0L) {
+            StringBuilder errorMessage = new StringBuilder();
+            errorMessage.append("marginMillis must not be negative: ");
+            errorMessage.append(marginMillis);
+            throw new IllegalArgumentException(errorMessage.toString());
+        }
+
         StringBuilder stringMessage = new StringBuilder();
         stringMessage.append("Expired time string: ");
         stringMessage.append(this.expiresAt);
@@ -64,8 +89,8 @@
             deltaMessage.append("Delta: ");
             deltaMessage.append(millis);
             Timber.d(deltaMessage.toString());
-            // less than two minutes left counts as expired
-            expired = millis > 120000L ? false : true;
+            // marginMillis or less left counts as expired
+            expired = millis > marginMillis ? false : true;
         } else {
             expired = true;
         }
@@ -75,6 +100,22 @@
         expiredMessage.append(expired);
         Timber.d(expiredMessage.toString());
         return expired;
+    }
+
+    /**
+     * Milliseconds until expiresAt, without any margin, or 0 when expiresAt has passed or cannot be
+     * converted. Lets callers schedule a refresh instead of polling isExpired. For any margin of 0
+     * or more, isExpired(margin) is true exactly when this value is at most the margin. Uses the
+     * same DateUtils conversion and clock as isExpired and logs nothing.
+     */
+    public final long getRemainingMillis() {
+        long millis = DateUtils.getSimpleDateInMillis(this.expiresAt);
+        if (millis <= 0L) {
+            return 0L;
+        }
+
+        millis -= DateUtils.getCurrentTimeMillis();
+        return millis > 0L ? millis : 0L;
     }
 
     /**
